The test for a modified file that no longer yields search documents can pass for the wrong reasons. It only checks that the index is empty after the sync. An index that never stored the asset's document would satisfy it, and so would one that throws everything away on every change. The test should show that the old document really was in the index before the sync. It should also show that the sync takes away only that document, while the document of an unchanged file stays. Otherwise the test gives false confidence about stale search results.

The test builds an index over a single file, asset.xml, whose indexer result holds one document named "asset". It then swaps searchDocuments for an empty list, reports the file as MODIFIED, calls syncIndex and asserts that numDocs is 0. That final count is the only thing it checks, and this is where the weakness lies.

Zero is also the count of an index that never held anything. Nothing between the construction of AssetIndexImpl and the reassignment of searchDocuments looks at the index. The comment in the test says that an index which only added new documents would still hold one, but this is true only if the first document was stored. The test takes that for granted and never establishes it.

Zero is equally the count of an index that has been wiped. Because getIndexableContent returns only the asset, no other document exists whose loss could be noticed. A syncIndex that cleared the whole search index on any change would give the expected number here, although in real use every search after an edit would come back almost empty.

Two concrete cases show the gap. Suppose the first indexing stores nothing: today the reader reports 0, the assertion compares 0 with 0 and the test is green. With a check before the change, the search for "asset" counts 0 where 1 is expected, and the test fails at the point where the fault is. Now suppose the sync deletes everything: today that is again 0 against 0. With a second, unchanged file, the search for "other" counts 0 where 1 is expected, so this fault surfaces too. A correct index goes from two documents to one and passes both checks.

So I want a second file, other.xml, in the same registry folder, listed beside the asset in getIndexableContent and never mentioned in changes. The indexer lambda currently gives every file the same list, which would make the two files indistinguishable and would empty both at once. It has to answer per file. I pick the list by looking at how the file's string form ends, since that is enough to separate two fixed names. The asset keeps using the searchDocuments field, which is still read on each call, so reassigning it goes on working as before. The other file gets a local list that never changes.

For the check beforehand, I call syncIndex once while changes is still the empty map. Construction probably indexes the content already, given that the existing comment expects a document to be there. The extra call means the starting state does not hang on that detail: with no changes reported, it should leave an already filled index as it is. From then on there are two syncs in the test, so the description of searchDocuments needs to say which of them the empty list comes before.

I considered only raising the expected numbers, 2 before and 1 after. That is shorter, but a bare count of 1 cannot tell whether the right document survived: an index that dropped "other" and kept "asset" would satisfy it. The documents already carry a name field, so I check by name and keep the total as well. The total catches leftovers and duplicates under names I do not ask about, and together the two checks say exactly which documents are present.

The name is a StringField, which is indexed as one untokenised term, so a TermQuery on "asset" matches it exactly. I count through IndexSearcher rather than asking the reader for a document frequency, because Lucene's frequency may still include deleted documents until segments are merged. That would make a correct deletion look like a failure. The searcher's count leaves deleted documents out, as numDocs does.

The same inspection is needed twice, so it belongs in one small helper that opens a fresh reader each time and closes it again. A reader opened before the second sync would keep showing the old snapshot, so sharing one across both checks would be wrong. Passing the name as the assertion message makes it clear which document is missing or duplicated. Building the two documents goes through a helper as well, since they differ only in their name.

The original requirement stays covered and becomes stricter: after the change is reported, the helper expects exactly one document and that it is "other", which leaves no room for the old "asset" document. Both checks sit inside the existing try block, so the writer is still released when the earlier one fails. The comments about the indexer and about what a faulty index would hold need to match the two files, and so does the summary at the top. Nothing outside the test has to change for this, provided syncIndex behaves as the test has always claimed.

@@ -1,6 +1,7 @@
 /*
  * Checks that AssetIndexImpl.syncIndex deletes a modified file's old search document when the file
- * now yields no search documents. Repository and Registry are proxies that answer only
+ * now yields no search documents, and keeps the document of a file that did not change. Both
+ * documents must be indexed beforehand. Repository and Registry are proxies that answer only
  * getLocalStore, sync, getRepository, getRegistryFolder and getIndexableContent. The file indexer
  * lambda reads the changes and searchDocuments fields each time it runs, so reassigning them after
  * construction changes what the next sync sees.
@@ -26,6 +27,9 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.TermQuery;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,7 +45,8 @@
     private Map<URI, Repository.Change> changes = Map.of();
 
     /**
-     * Starts with one document named "asset" and is replaced by an empty list before the sync.
+     * The search documents of asset.xml. Starts with one document named "asset" and is replaced by
+     * an empty list before the sync that reports the file as MODIFIED.
      */
     private List<Document> searchDocuments = new ArrayList<>();
 
@@ -51,6 +56,8 @@
         // below.
         Path registryFolder = Files.createDirectories(dir.resolve("store/lar_root"));
         Path asset = Files.writeString(registryFolder.resolve("asset.xml"), "asset");
+        // This file is never reported as changed, so its document has to survive every sync.
+        Path other = Files.writeString(registryFolder.resolve("other.xml"), "other");
         // Both ends of every Diff use this same state, so only the change map tells the index what
         // happened.
         RepositoryState state = () -> "state";
@@ -67,31 +74,57 @@
                     switch (method.getName()) {
                         case "getRepository": return repository;
                         case "getRegistryFolder": return registryFolder;
-                        case "getIndexableContent": return List.of(asset);
+                        case "getIndexableContent": return List.of(asset, other);
                         default: return null;
                     }
                 });
-        Document document = new Document();
-        document.add(new StringField("name", "asset", Field.Store.YES));
-        searchDocuments.add(document);
+        searchDocuments.add(namedDocument("asset"));
+        List<Document> otherDocuments = List.of(namedDocument("other"));
 
         // Two index folders are used, one for search and one for dependencies. The indexer maps
-        // every file to its current search documents and no dependency documents.
+        // each file to its own current search documents and no dependency documents.
         AssetIndexImpl index = new AssetIndexImpl(dir.resolve("index"), dir.resolve("depIndex"),
-                file -> Map.of("searchDocuments", searchDocuments, "dependencyDocuments", List.of()), registry);
+                file -> Map.of(
+                        "searchDocuments",
+                        file.toString().endsWith("other.xml") ? otherDocuments : searchDocuments,
+                        "dependencyDocuments", List.of()), registry);
         try {
+            // Nothing is reported as changed yet. Both documents have to be in the index here,
+            // or the absence of the old one later would prove nothing.
+            index.syncIndex();
+            assertIndexedNames(index, "asset", "other");
+
             // the file now yields no search documents, so its old document must go
             searchDocuments = List.of();
             changes = Map.of(asset.toUri(), Repository.Change.MODIFIED);
             // The asset is reported MODIFIED and now yields no documents, so an index that only
-            // added new documents would still hold one.
+            // added new documents would still hold its old one. An index that cleared itself
+            // would have lost the document of the unchanged file too.
             index.syncIndex();
-            try (DirectoryReader reader = DirectoryReader.open(index.getIndexDirectory())) {
-                assertEquals(0, reader.numDocs());
-            }
+            assertIndexedNames(index, "other");
         } finally {
-            // Runs in finally so the index writer is released even when the assertion fails.
+            // Runs in finally so the index writer is released even when an assertion fails.
             index.destroyWriter();
         }
     }
+
+    private static Document namedDocument(String name) {
+        Document document = new Document();
+        document.add(new StringField("name", name, Field.Store.YES));
+        return document;
+    }
+
+    /**
+     * Asserts that the search index holds exactly one document for each given name and no others.
+     * A new reader is opened on every call, because an open reader does not see later syncs.
+     */
+    private static void assertIndexedNames(AssetIndexImpl index, String... names) throws Exception {
+        try (DirectoryReader reader = DirectoryReader.open(index.getIndexDirectory())) {
+            IndexSearcher searcher = new IndexSearcher(reader);
+            for (String name : names) {
+                assertEquals(1, searcher.count(new TermQuery(new Term("name", name))), name);
+            }
+            assertEquals(names.length, reader.numDocs());
+        }
+    }
 }
